An interstitial load that never calls back is never failed. The batch timeout is only checked when a result arrives: `isInTime` compares against `sleepTime`, and the worker decides whether to time out. If the SDK stays silent, the ad manager is never told that this platform failed, and the slot can wait forever.

When the batch has a timeout, each load should fail by itself with the usual timeout code once that time passes without a result. A result or failure that comes after this should not fail the same load a second time.

Today the timeout for a load exists only as a comparison. `markLoadStart` records `loadStart`, and `isInTime` later checks `System.currentTimeMillis() - loadStart` against `forwardBean.getSleepTime()`. Nothing happens until someone asks. The interstitial workers follow a pattern: when the SDK reports a result, they call `reportLoaded`, then `isInTime`, and call `onLoadTimeout` if it returns false. So the timeout is only noticed on the back of a callback. If the SDK never calls back, neither `onLoadTimeout` nor `onLoadFail` is ever called from this class. `adManager.onAdFailed` is never called for that platform.

The base class already owns the pieces a real timer needs. `initWorker` builds a main-looper `Handler` whose `handleMessage` reacts to message 1 by calling `loadAd`. `onLoadTimeout` already exists and funnels into `onLoadFail("timeout", 10001)`. `onLoadFail` reports `"fail." + code + "." + msg` and forwards the code to the manager. So a watchdog fits here. It is a second message kind on the same handler, posted when a load starts and removed when the load settles. It reuses `onLoadTimeout`, so the event text and the code 10001 stay exactly what a late load produces today.

I prefer this over making every subclass schedule its own timer. The uses show two workers already leaning on `markLoadStart`, `reportLoaded`, `isInTime` and `onLoadTimeout` from the base. Putting the timer there means every interstitial worker gets it without changes. It also means the rule lives beside `isInTime`, which reads the same `sleepTime`. Keeping a separate thread or a `Timer` would bring in a second threading model. The class already has a main-thread handler, so I use that.

The watchdog is armed in `markLoadStart`, because that is where a load is stamped. It is armed under the same condition under which `isInTime` can return false. If `forwardBean` is null or `getSleepTime()` is 0 or less, a load is always in time, so no message is posted. Otherwise message 2 is sent with `sendEmptyMessageDelayed` using `sleepTime` as the delay. Any earlier pending watchdog is removed first, so a new load never inherits the previous load's timer. `markLoadStart` already resets `status`, `shown` and `clicked` for a fresh load. It now also clears the timed-out state and re-arms the timer, and its comment has to say so.

Stopping the watchdog needs care about where results arrive. `reportLoaded` is the first thing a worker calls when the SDK delivers an ad, so it removes the pending message. The worker still asks `isInTime` and decides for itself. `onLoadFail` and `onFail` also remove it, since a failure settles the load. Consider a load that arrives after `sleepTime` but before the handler has run message 2. `reportLoaded` cancels the timer, `isInTime` is false, and the worker calls `onLoadTimeout`. Exactly one failure reaches the manager, which is the same as today.

When the watchdog does fire first, the load must not fail again later. I keep a `timedOut` flag. The handler's new branch calls `onLoadTimeout` and only then sets `timedOut`. The order matters because `onLoadFail` drops everything once the flag is set, so setting it first would swallow the timeout itself. After that, `onLoadFail` and `onFail` return right after cancelling the (already spent) timer. They send neither their `"fail."`/`"error."` event nor `onAdFailed`. A second watchdog message for the same load is also ignored, though `removeMessages` should already prevent one.

`isInTime` also has to respect the flag. `isInTime` reads `currentTimeMillis`, but the handler delay runs on uptime. Wall-clock adjustments could then let `isInTime` answer true for a load the watchdog has already failed. That would let a worker treat a failed load as a winner. So `isInTime` becomes `!timedOut && (...)`, keeping the existing condition intact inside the parentheses. The comment about sleepTime 3000, 2500 ms and 3200 ms stays true. I only add that a load the watchdog has failed is never in time.

Here is an example with `sleepTime` 3000 and an SDK that never answers. Under the present lines, `markLoadStart` stamps the time and nothing follows: no event, no `onAdFailed`. Under the new lines, the handler runs message 2 after about 3000 ms. `onLoadTimeout` reports `fail.10001.timeout` to `channelEvent` and calls `adManager.onAdFailed(10001)`. Suppose the SDK then delivers at 3200 ms. `reportLoaded` still reports `loaded`, `isInTime` returns false, and the worker's call to `onLoadTimeout` is dropped. Today that same late delivery produces a single `fail.10001.timeout`. With the watchdog, a single one is still all the manager gets, just earlier.

A second example uses the same `sleepTime` with a load that succeeds at 2500 ms. `reportLoaded` removes message 2, `timedOut` stays false, and `isInTime` returns true as before. The worker goes on exactly as now. A load that fails at 1000 ms with code 104 through `onLoadFail` also cancels the timer. It reports `fail.104.` plus the message and forwards 104, unchanged from today. If `sleepTime` is 0, nothing is ever posted and all of this behaves as it does now.

The handler can be null if a subclass calls `markLoadStart` or a failure method without having run `initWorker`. Arming and cancelling therefore skip quietly when `handler` is null. In that case behaviour is exactly today's: no watchdog, no suppression, because `timedOut` can only be set from the handler. `onFail` can also run before any load started, for example around SDK setup. There `timedOut` is still false, so it behaves as before.

Threading is the remaining edge. The watchdog runs on the main looper, while SDK callbacks probably arrive on the main thread for most platforms, but that still has to be checked per SDK. I make `timedOut` volatile so a callback on another thread at least sees the flag once it is set. A narrow race remains if a failure callback on a worker thread passes the `timedOut` check just before the watchdog sets it. Then two failures could reach the manager. I accept that rather than adding locking around code whose threads I do not control.

Message 1 is untouched. `handleMessage` gains an `else if` for the new constant, and the doc comment on `initWorker` names both messages. The file header describes `markLoadStart` and `isInTime`, so it is reworded to mention the watchdog and the single-failure rule. The remark that events and price are dropped while `channelEvent` is null still holds, because the timeout is reported through the same private `report`.

Callers keep their signatures. Every protected method the workers call still exists with the same parameters, and `onLoadTimeout` still produces the same event and code. The visible differences are the ones the task asks for. A silent load now fails by itself after `sleepTime`. `isInTime` answers false once that has happened. Failures of a load the watchdog already failed are neither reported nor forwarded.

A test should pin these down with a stubbed `adManager` and a looper that can be advanced. With `sleepTime` 3000, advancing past 3000 ms yields exactly one `onAdFailed(10001)`. A later `reportLoaded` followed by `onLoadTimeout` adds nothing, and `isInTime` then returns false. `reportLoaded` at 2500 ms means advancing past 3000 ms yields no failure. `sleepTime` 0 means no message is ever queued. Calling `markLoadStart` twice leaves one pending watchdog, and the second load is not marked timed out by the first.

@@ -1,8 +1,10 @@
 /*
  * Interstitial counterpart of AdWorker, reporting to a core AdManager instead of AdWorkerListener.
- * markLoadStart stamps the load, isInTime checks it against the batch timeout, and updateStatus
- * picks win or loss from the manager's loaded count. Events go to channelEvent; while it is null,
- * every event and price is dropped.
+ * markLoadStart stamps the load and arms a watchdog for the batch timeout, isInTime checks the
+ * stamp against that timeout, and updateStatus picks win or loss from the manager's loaded count.
+ * When the watchdog fires before any result, the load fails with a timeout, and later results of
+ * that load forward no second failure. Events go to channelEvent; while it is null, every event
+ * and price is dropped.
  */
 package com.alratec.group.work;
 
@@ -40,8 +42,14 @@
     private long loadStart;
     private boolean shown;
     private boolean clicked;
-
-    /** 消息 1 为延时到点的加载。 */
+    /** 消息 2 为本次加载的超时看门狗。 */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Set when the watchdog has failed the current load; cleared by markLoadStart.
+     */
+    private volatile boolean timedOut;
+
+    /** 消息 1 为延时到点的加载，消息 2 为加载超时。 */
     protected void initWorker() {
         // slot("") uses the template key "/".
         eventManager = ReportManager.getInstance(context).slot("");
@@ -52,6 +60,9 @@
                     // Message 1 runs loadAd on the main thread, for example when sent with
                     // sendEmptyMessageDelayed.
                     loadAd();
+                } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                    // Message 2 is posted by markLoadStart and fails a load that got no result.
+                    onWatchdogTimeout();
                 }
             }
         };
@@ -89,6 +100,11 @@
 
     protected void onFail(int code) {
         // Failures carry no channel, so the manager sees only the code.
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The watchdog already failed this load; the manager hears of it only once.
+            return;
+        }
         report("error." + code);
         if (adManager != null) {
             adManager.onAdFailed(code);
@@ -112,12 +128,39 @@
     }
 
     protected void markLoadStart() {
-        // Resets the win status and the show and click flags along with the timestamp, so each
-        // load starts fresh.
+        // Resets the win status, the show and click flags and the timed-out state along with the
+        // timestamp, and re-arms the watchdog, so each load starts fresh.
         loadStart = System.currentTimeMillis();
         status = null;
         shown = false;
         clicked = false;
+        timedOut = false;
+        cancelLoadTimeout();
+        armLoadTimeout();
+    }
+
+    /** 本批设了超时时，到点仍没有结果就按超时失败。 */
+    private void armLoadTimeout() {
+        // Same condition as isInTime: no batch or sleepTime 0 means a load never times out.
+        if (handler == null || forwardBean == null || forwardBean.getSleepTime() <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, forwardBean.getSleepTime());
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    private void onWatchdogTimeout() {
+        if (timedOut) {
+            return;
+        }
+        // Fail first, then mark: onLoadFail drops failures once timedOut is set.
+        onLoadTimeout();
+        timedOut = true;
     }
 
     protected void setEcpm(int ecpm) {
@@ -132,15 +175,19 @@
     }
 
     protected void reportLoaded() {
+        // A result has arrived, so the watchdog stands down; isInTime still decides whether it
+        // counts.
+        cancelLoadTimeout();
         report("loaded");
     }
 
     /** 加载在本批的超时之内完成。 */
     protected boolean isInTime() {
         // Example: with sleepTime 3000, a load finishing 2500 ms after markLoadStart is in time
-        // and one at 3200 ms is not; sleepTime 0 or no batch is always in time.
-        return forwardBean == null || forwardBean.getSleepTime() <= 0
-                || System.currentTimeMillis() - loadStart <= forwardBean.getSleepTime();
+        // and one at 3200 ms is not; sleepTime 0 or no batch is always in time. Once the
+        // watchdog has failed the load it is never in time.
+        return !timedOut && (forwardBean == null || forwardBean.getSleepTime() <= 0
+                || System.currentTimeMillis() - loadStart <= forwardBean.getSleepTime());
     }
 
     protected void onLoadTimeout() {
@@ -149,6 +196,11 @@
     }
 
     protected void onLoadFail(String msg, int code) {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The watchdog already failed this load; a late failure or timeout is dropped.
+            return;
+        }
         report("fail." + code + "." + msg);
         if (adManager != null) {
             adManager.onAdFailed(code);
